Only the schedule variant of this renderer has a constructor that fixes its variant and checks its argument types. A soft-row or document-card renderer has to go through the general constructor with a bare variant number. Its item and extra are plain Objects and three ints sit in a row at the end, so a mismatch shows up only as a ClassCastException once the callback is invoked. I want the same type-checked way of building the soft-row and document-card renderers, plus named variant values. The general constructor should keep working exactly as it does today.

Today the class has two ways in. The schedule constructor takes a LoanPageView.Schedule, a ScheduleOpen, changed, the two flags and defaults, and it sets variant to 1 itself. The general constructor takes item and extra as Object, then the two flags, then changed, defaults and variant, all as int. Its own comment warns that item and extra must match the casts in invoke for the chosen variant, or invoke throws ClassCastException. That warning is the gap. Two of the three variants can only be built through the untyped path, and nothing stops a caller from handing a Document to variant 0.

The failure also comes late. The casts in invoke run only when the composable callback fires, so a wrong pairing builds without complaint and breaks during recomposition, far from the line that built it. The three trailing ints are the other trap. Swapping defaults and variant, for example passing 2 where the variant was meant and 0 where defaults was meant, compiles fine and silently picks the wrong card.

The fix the file already points to is the schedule constructor. It gives that variant a signature whose parameter types match the casts in its branch. I want the same for the other two branches. Those branches take a Row with Ways and a Document with a String, but both have the same shape: two flags, changed and defaults. So they could become two more constructors, but their parameter lists would share each other's shape and read ambiguously next to the general one. Named static factories avoid that. softRow takes Row, Ways, the two flags, changed and defaults. documentCard takes Document, String and the same tail. Each then calls the general constructor with the right variant. Both keep the argument order of the calls they feed, SoftRow and DocumentCard. That makes them easy to match by eye against invoke.

I also want the variant numbers named. I plan three public static final ints: VARIANT_SOFT_ROW as 0, VARIANT_SCHEDULE_ROW as 1 and VARIANT_DOCUMENT_CARD as 2. They are compile-time constants, so the switch can use the first two as case labels without changing its meaning. The schedule constructor sets variant from the constant instead of a literal 1. The document card stays on the default branch, because today any value other than 0 or 1 draws it. Turning that into a strict case 2 would break any caller that passes some other number. The constant's comment says any such value behaves the same, and the factory simply uses 2.

I considered a second option: validating item and extra against the variant inside the general constructor and throwing there. That would move the failure earlier. But it changes which exception is thrown and when for existing callers, and the task asks for the general path to behave exactly as it does now. The factories give compile-time safety to new callers and change nothing for old ones. Null item or extra still passes through both the factories and the casts in invoke exactly as before, since a cast of null succeeds. I leave that alone.

Here is an example with concrete values. Say a caller wants a soft row with firstFlag true, secondFlag false, changed 6 and defaults 0. Today it writes new ItemRenderer(row, ways, true, false, 6, 0, 0). With the new code it writes ItemRenderer.softRow(row, ways, true, false, 6, 0), which builds the identical object with variant 0. Invoking either one calls SoftRow with updateChangedFlags(7), because 6 | 1 is 7. If the caller slips and passes a Document to softRow, the compiler rejects it. Today the same slip through the general constructor compiles and throws ClassCastException on the first invoke.

A second example is a document card with changed 0 and defaults 1. documentCard(doc, "text", false, true, 0, 1) yields variant 2. invoke falls to the default branch and calls DocumentCard with updateChangedFlags(1) and defaults 1, the same as new ItemRenderer(doc, "text", false, true, 0, 1, 2) does now. The schedule branch is untouched. It still passes changed and defaults first and unmodified.

Beyond the code, several comments have to follow. The header comment gains a sentence saying the soft-row and document-card variants have factories that fix the variant and argument types. The general constructor's comment now points readers to the two factories. The comment on the variant field currently says it selects which of the merged lambdas runs, and it should refer to the new constants. The comment on the schedule constructor still says it fixes variant at 1, which stays true, so I name the constant alongside the number.

A test should pin down a few things. softRow and documentCard must produce variant 0 and variant 2, with item, extra, both flags, changed and defaults stored in the fields as given. Invoking each with a mock Composer must reach the same call as the matching general-constructor instance. A general-constructor instance with some other variant, such as 5, must still draw the document card, so the default branch stays as it is. The constants' values 0, 1 and 2 should also be asserted, because the numeric variant is part of the public constructor.

@@ -4,7 +4,8 @@
  * row with its Ways, variant 1 draws a schedule row with its open state, and any other value draws
  * a document card with a text. Variants 0 and 2 OR the stored change mask with 1 before passing it
  * on. Variant 1 passes the stored mask unchanged, together with the defaults, ahead of its other
- * arguments.
+ * arguments. The soft row and document card variants have static factories that fix the variant
+ * and the argument types, as the schedule constructor already does.
  */
 package app.callbacks2;
 
@@ -22,7 +23,14 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ItemRenderer implements Function2 {
-    // selects which of the merged lambdas runs
+    /** Variant that draws a soft row from a Row and its Ways. */
+    public static final int VARIANT_SOFT_ROW = 0;
+    /** Variant that draws a schedule row from a LoanPageView.Schedule and its ScheduleOpen. */
+    public static final int VARIANT_SCHEDULE_ROW = 1;
+    /** Variant that draws a document card; any value other than 0 or 1 behaves the same. */
+    public static final int VARIANT_DOCUMENT_CARD = 2;
+
+    // selects which of the merged lambdas runs, one of the VARIANT_ values above
     public final int variant;
     public final Object item;
     public final Object extra;
@@ -32,11 +40,12 @@
     public final int defaults;
 
     /**
-     * Fixes variant at 1, so item must be a schedule and extra its ScheduleOpen. The argument
-     * order differs from the general constructor: here changed comes before the two flags.
+     * Fixes variant at 1 (VARIANT_SCHEDULE_ROW), so item must be a schedule and extra its
+     * ScheduleOpen. The argument order differs from the general constructor: here changed comes
+     * before the two flags.
      */
     public ItemRenderer(LoanPageView.Schedule loanPageView$Schedule, ScheduleOpen scheduleOpen, int changed, boolean firstFlag, boolean secondFlag, int defaults) {
-        this.variant = 1;
+        this.variant = VARIANT_SCHEDULE_ROW;
         this.item = loanPageView$Schedule;
         this.extra = scheduleOpen;
         this.changed = changed;
@@ -48,7 +57,8 @@
     /**
      * The caller picks the variant. item and extra must match the casts in invoke for that
      * variant, that is Row and Ways for 0 and Document and String for anything but 0 or 1, or
-     * invoke throws ClassCastException.
+     * invoke throws ClassCastException. Prefer softRow or documentCard, which cannot mismatch
+     * them.
      */
     public ItemRenderer(Object item, Object extra, boolean firstFlag, boolean secondFlag, int changed, int defaults, int variant) {
         this.variant = variant;
@@ -60,10 +70,26 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Builds a variant 0 renderer that draws row as a soft row with its ways. The argument order
+     * matches SoftRow, and changed is ORed with 1 when invoked, as for any variant 0 renderer.
+     */
+    public static ItemRenderer softRow(Row row, Ways ways, boolean firstFlag, boolean secondFlag, int changed, int defaults) {
+        return new ItemRenderer(row, ways, firstFlag, secondFlag, changed, defaults, VARIANT_SOFT_ROW);
+    }
+
+    /**
+     * Builds a document card renderer for document with text. The argument order matches
+     * DocumentCard, and changed is ORed with 1 when invoked.
+     */
+    public static ItemRenderer documentCard(Document document, String text, boolean firstFlag, boolean secondFlag, int changed, int defaults) {
+        return new ItemRenderer(document, text, firstFlag, secondFlag, changed, defaults, VARIANT_DOCUMENT_CARD);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_SOFT_ROW:
                 Row row = (Row) this.item;
                 Ways ways = (Ways) this.extra;
                 Composer composer = (Composer) obj;
@@ -72,7 +98,7 @@
                 // 6 becomes 7.
                 SoftLookKt.SoftRow(row, ways, this.firstFlag, this.secondFlag, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
                 break;
-            case 1:
+            case VARIANT_SCHEDULE_ROW:
                 LoanPageView.Schedule schedule = (LoanPageView.Schedule) this.item;
                 ScheduleOpen scheduleOpen = (ScheduleOpen) this.extra;
                 Composer composer2 = (Composer) obj;
